On the group settings screen, a member who taps the upgrade toggle starts the upgrade at once. Once the group counts as upgraded, the toggle is locked on, so one stray tap makes a change that this screen offers no way to reverse.

Members should first be asked whether they really want to upgrade the group. The request should go out, and the toggle should move, only after they agree; backing out should leave everything as it was. What people who are not members see on tapping the toggle should stay the same.

The toggle has two outcomes today, chosen by getIsMember(). For a value of 1 the click handler calls the presenter's upPeople straight away and flips the selected state of iv_up_people. For any other value it calls showConfirmDialog with R.id.iv_up_people, and ok there opens MemberActivity. So the user who cannot upgrade yet gets a dialog, while the user whose tap has a lasting effect gets none.

The effect is lasting as far as this screen goes. When setData receives an upgraded group, it selects the icon and disables it, so the toggle can no longer be pressed. The isNotFastClick check in front of the branch only deals with rapid repeats. It does nothing against a single tap that lands on the icon by accident, and that is the case I want to cover.

The remedy is a question between the tap and the request. I considered letting the tap go through and offering an undo afterwards, but the only upgrade call I have in these lines is upPeople, and nothing here suggests a way to take a grade back. A long press in place of a tap would also prevent accidents, but nobody would discover it. A confirmation is the plain answer, and the screen already has a dialog suited to it.

I reuse that ConfirmWithIconDialog instead of building a second one. Its callback receives the resId that was passed to show, and the present code already compares that id before opening MemberActivity. One more id is therefore enough to tell the two questions apart. R.id.rl_up_people is a natural choice: its name pairs with iv_up_people, it is an existing resource id, and it cannot be confused with the id that the membership dialog uses. The creation code moves into prepareConfirmDialog, so both questions share one instance and one callback.

showConfirmDialog is public, so I keep its name, its parameter and the arguments it hands to show. Anyone calling it with R.id.iv_up_people still gets the group_up_intro text, and ok still leads to MemberActivity. The question for members gets its own private method, because it always uses the same id and a different text. That keeps the click handler short: it decides who is asked what, and nothing more.

The wording needs some thought. Reusing group_up_intro would be cheap, but that text is what people who are not members see before being sent to MemberActivity, so it probably reads wrongly as a question to somebody who already is one. I would rather state the consequence directly: the upgrade cannot be switched off here, do you want to go on. The text sits in a private constant in the class, since a string resource would have to be added elsewhere. It can move beside the other strings whenever someone translates the screen. The remaining arguments to show stay null, as in the existing call, so the buttons probably keep their default labels.

The order of the local flip matters. If the icon flipped when the dialog opened, backing out would need a second flip to repair it. I put the request and the flip together in upgradeGroup, which runs only from ok. Take a member and a group whose groupGrade is 0, with the icon unselected. Today one tap calls upPeople once and the icon becomes selected. With the new behaviour the tap only opens the question: backing out leaves zero calls and an unselected icon, while ok gives one call and a selected icon, the same end state as today.

There is one new window of time to think about. While the question is open, setData may run, for example if the settings arrive late or are refreshed. Suppose it brings groupGrade 1: the icon becomes selected and disabled behind the dialog. If ok then went ahead blindly, it would send an upgrade for a group that already has one, and the flip would turn the locked icon off, from true to false. So upgradeGroup first checks iv_up_people.isEnabled() and returns when the toggle is locked. Here the enabled state already means that an upgrade is still possible, so no extra field is needed. If setData brings any other grade in that window, the icon is enabled and unselected, and ok proceeds normally.

I leave one existing quirk alone. After a request is sent but before setData answers, the icon is selected yet still enabled, so a further tap can start another round. Today that tap sends again and flips the icon back; afterwards it asks first and does so only on ok. Blocking it outright could leave the user stuck if the request fails without setData being called, and whether that can happen has to be checked in the presenter. It is a separate question from accidental taps.

The membership test stays exactly where it is, with the same comparison, and it is evaluated at the tap. I do not repeat it on ok, because the dialog is open only briefly and the request itself does not change. The fast click check also stays in front of both branches, so a double tap is filtered before either question is shown, as it is now.

Several comments would become false and have to follow. The header says the toggle calls upPeople for members, the handler comment says members send the request, the dialog comment knows only one id, and the comment in setData places the local flip in onViewClicked. Each is reworded to match where things now happen. ChatGroupSetActivity opens this screen through start with a group id and a sort value, and that entry point is untouched.

A test should pin down four cases. A member's tap alone must make no call to upPeople and leave the icon unselected. Ok with R.id.rl_up_people must make exactly one call and select the icon. Ok after setData has delivered groupGrade 1 must make no call and leave the icon selected and disabled. Finally, a tap by somebody who is not a member must still show the group_up_intro text and lead to MemberActivity on ok, without any upgrade request.

@@ -1,8 +1,9 @@
 /*
  * A chat group settings screen with an upgrade toggle and entries to change the group and to
  * manage administrators. Clicks reach onViewClicked through the bindings set up by
- * ButterKnife.bind. The upgrade toggle calls the presenter's upPeople only for members
- * (getIsMember() == 1) and otherwise shows a dialog whose ok opens MemberActivity. setData, called
+ * ButterKnife.bind. The upgrade toggle asks a member (getIsMember() == 1) to confirm and calls the
+ * presenter's upPeople only after ok; anyone else gets a dialog whose ok opens MemberActivity. Both
+ * questions use the same dialog, told apart by the id passed to show. setData, called
  * with the presenter's group settings, sets the toggle's selected and enabled state from
  * groupGrade, and the manage entry reads groupGrade from the presenter's chatGroupSet.
  */
@@ -42,6 +43,11 @@
      * onActivityResult closes this screen when a result with this code comes back as RESULT_OK.
      */
     public final static int REQUEST_SELECT_HOST_CODE = 1;
+    /**
+     * Question put to a member before the upgrade request is sent. It says that the upgrade cannot
+     * be switched off on this screen, because setData locks the toggle once groupGrade is 1.
+     */
+    private final static String UPGRADE_CONFIRM_TEXT = "升级后无法在此关闭，确定要升级该群吗？";
 
     public static void start(Activity act, int groupId, int sort) {
         Intent intent = new Intent(act, ChatGroupManageActivity.class);
@@ -95,13 +101,11 @@
         switch (view.getId()) {
             case R.id.iv_up_people:
                 // The toggle reacts only when StringUtils.isNotFastClick() returns true, and then
-                // only members send the upgrade request.
+                // only members are asked to confirm the upgrade. Nothing is sent and the icon is
+                // not flipped until they accept, see upgradeGroup.
                 if (StringUtils.isNotFastClick()) {
                     if (UserCache.userInfo.getIsMember() == 1) {
-                        getPresenter().upPeople();
-                        // The icon is flipped locally as soon as the request is issued; setData
-                        // later sets it again from groupGrade.
-                        iv_up_people.setSelected(!iv_up_people.isSelected());
+                        showUpgradeConfirmDialog();
                     } else {
                         showConfirmDialog(R.id.iv_up_people);
                     }
@@ -122,10 +126,43 @@
     ConfirmWithIconDialog confirmDialog;
 
     /**
-     * The dialog and callback are created once and reused; ok compares its resId with
-     * R.id.iv_up_people, the id this activity passes to show, before opening MemberActivity.
+     * Shows the upgrade introduction; ok opens MemberActivity when resId is R.id.iv_up_people, the
+     * id this activity passes for users who are not members.
      */
     public void showConfirmDialog(int resId) {
+        prepareConfirmDialog();
+        confirmDialog.show(resId, R.drawable.ic_gonggao_dialog, getString(R.string.group_up_intro), null, null, null);
+    }
+
+    /**
+     * Asks a member whether the group should really be upgraded. R.id.rl_up_people marks this
+     * question in the shared callback, whose ok then calls upgradeGroup.
+     */
+    private void showUpgradeConfirmDialog() {
+        prepareConfirmDialog();
+        confirmDialog.show(R.id.rl_up_people, R.drawable.ic_gonggao_dialog, UPGRADE_CONFIRM_TEXT, null, null, null);
+    }
+
+    /**
+     * Sends the upgrade request after the member has accepted it.
+     */
+    private void upgradeGroup() {
+        // setData may have locked the toggle while the question was open; the group is then
+        // already upgraded and there is nothing left to send.
+        if (!iv_up_people.isEnabled()) {
+            return;
+        }
+        getPresenter().upPeople();
+        // The icon is flipped locally as soon as the request is issued; setData later sets it
+        // again from groupGrade.
+        iv_up_people.setSelected(!iv_up_people.isSelected());
+    }
+
+    /**
+     * The dialog and callback are created once and reused; ok compares its resId with the ids this
+     * activity passes to show to find out which question was answered.
+     */
+    private void prepareConfirmDialog() {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmWithIconDialog(this);
             confirmDialog.setCancelable(false);
@@ -134,6 +171,8 @@
                 public void ok(int resId, Object object) {
                     if (resId == R.id.iv_up_people) {
                         MemberActivity.start(ChatGroupManageActivity.this);
+                    } else if (resId == R.id.rl_up_people) {
+                        upgradeGroup();
                     }
                 }
 
@@ -143,9 +182,6 @@
                 }
             });
         }
-
-        confirmDialog.show(resId, R.drawable.ic_gonggao_dialog, getString(R.string.group_up_intro), null, null, null);
-
     }
 
     @Override
@@ -169,7 +205,7 @@
             iv_up_people.setEnabled(false);
         } else {
             // Any grade other than 1 resets both flags, undoing the local flip made in
-            // onViewClicked.
+            // upgradeGroup.
             iv_up_people.setSelected(false);
             iv_up_people.setEnabled(true);
         }
